The bind method of the real-name screen's binding repeats the same five-line pattern nineteen times. Each pattern stores an id, looks the view up, casts it, and breaks out of a labeled block if it is missing. A shared `id` variable then carries the failing id to the error at the end. This makes the method long and easy to get wrong when a view is added or retyped.

Please make the lookups compact and uniform. Keep exactly the same lookup order, the same resource classes for each id, the same casts and the same "Missing required view with ID:" error.

Today bind walks through nineteen child lookups inside a labeled block called missingId. Each lookup follows the same steps. It assigns the next resource id to the local `id`, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's declared type and tests for null. On null it runs `break missingId`. After the block, the last value left in `id` goes through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front. If every lookup succeeds, the method returns from inside the block, so the throw is only reached by a break.

The logic is right, but it is spread over about a hundred and fifty lines in which only three things vary: the id, the target class and the local name. The coupling through the mutable `id` is the fragile part. The error message is only correct if every block remembers to assign `id` before the lookup. A block that reused the previous value, or was pasted with the wrong id, would make the message name the wrong view. Nothing in the structure guards against that. The ids also come from three different R classes: the imported com.faceunity.nama.R, io.rong.imlib.R and the app's R written out in full. This makes the blocks look less alike than they are, and a careless copy more likely.

I want one private static helper that does a single lookup. I will call it requireView. It takes rootView, an id and a Class<T extends View>. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the identical message with getResourceName and throws the same NullPointerException. Otherwise it returns type.cast(view). Each of the nineteen blocks then becomes one assignment, sometimes wrapped over two lines. The labeled block and the shared `id` disappear, because the id that failed is simply the argument the helper was called with.

I considered keeping the labeled block and shortening only the cast lines. That leaves the mutable `id` and the break protocol, which is the part worth removing. I also considered a generic unchecked cast inside the helper instead of a Class argument. That would hide the cast at the call site, and with View-typed locals it would never check at all. Passing the class keeps the wanted type written next to each lookup, which the field comments in this class care about a great deal. Class.cast is plain standard library and needs no import.

The ordering guarantee holds because the calls are separate statements in the same order as before. That order is bottom_bg, denied_hint, divider, then the back close, hint, image and layout, then the front close, hint, image and layout, then id_editor, id_title, info_layout, loading_view, name_editor, name_title, submit and toolbar. The first helper call to throw stops bind, just as the first break did. The comment about the back section needs rewording. It currently says that `id` ends as R.id.id_card_back_image, and there is no `id` any more. The point stays true: if id_card_back_image is missing, the exception names it and none of the thirteen later lookups run. It is the sixth of nineteen lookups, so thirteen follow it.

The casts need care because the file's import of TextView is carbon.widget.TextView. So deniedHint must pass TextView.class, meaning the carbon class, while the four other text fields pass android.widget.TextView.class. The three section and info layouts pass carbon.widget.ConstraintLayout.class. The close and image fields and loadingView pass the framework ImageView.class. The editors pass EditText.class, submit passes MaterialButton.class, and toolbar passes the imported appcompat Toolbar.class. bottomBg and divider pass View.class, which accepts any view, matching the field comment that bottomBg needs no cast.

Behaviour on a wrong class stays a ClassCastException. Before, it came from the checkcast on the assignment; now it comes from Class.cast inside the helper. The exception type is the same, and so is the fact that it is thrown instead of the missing-id error. The comments at denied_hint, the editors and the toolbar remain accurate, so I keep them next to their calls. Only the wording of the ClassCastException's own message may differ, and no caller relies on it.

The root cast is also unchanged. `(ConstraintLayout) rootView` is still evaluated only in the return statement, after all nineteen lookups. A layout whose root is not an androidx ConstraintLayout therefore still fails there, after the children are found. The "Reached only after all nineteen lookups found a view" comment stays true, since any missing view throws from the helper before the return.

Resource resolution does not move. bottom_bg, loading_view, submit and toolbar still come from the imported com.faceunity.nama.R, divider from io.rong.imlib.R, and the rest from com.weiyujiaoyou.wyjy.R. I keep the existing comment that says so, with one sentence added about lookups running in field order. I deliberately do not unify the R classes. The idea suggests itself, but it is a separate decision about resource identity and not part of a refactor.

Take an example. Suppose the inflated layout lacks id_card_back_image. Under the present lines, the first five lookups succeed. Then `id` is set to the app's R.id.id_card_back_image, the lookup returns null, the block breaks, and the method throws NullPointerException("Missing required view with ID: " + the full name getResourceName gives for that id, in package:id/id_card_back_image form). Under the new lines, the same five calls succeed. The sixth, requireView(rootView, com.weiyujiaoyou.wyjy.R.id.id_card_back_image, ImageView.class), finds null and calls getResourceName on that same id. It throws the identical NullPointerException with the identical text, and no later lookup runs.

A second example is a complete, correctly typed layout. Both versions find all nineteen views, cast the root and return a RealNameBinding with the same twenty constructor arguments in the same order. A third case is a layout where denied_hint sits on a framework TextView. Both versions throw ClassCastException at that second lookup, before divider is searched for.

Callers are unaffected. The real-name activity inflates through RealNameBinding.inflate, calls getRoot, and reads toolbar, deniedHint, loadingView, submit, nameEditor and idEditor. None of those public fields, their types or inflate's signature change. The helper is private, so it adds nothing to the public surface. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as before, because the call is the same.

A test should pin down three things. First, a layout missing each of a few ids, for instance the first (bottom_bg), a middle one (id_card_back_image) and the last (toolbar), throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when two ids are missing, the one earlier in field order is reported. Third, a layout with a framework TextView carrying denied_hint throws ClassCastException, and a full layout yields a binding whose fields are the very views found under the root.

The class comment's summary still holds: bind looks up each child in a fixed order and either returns a full binding or throws naming the first id it could not find. So the header needs no change, and the constructor and inflate methods stay untouched.

@@ -147,6 +147,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child of rootView carrying id and casts it to type. A missing child throws a
+   * NullPointerException naming the full resource name of id; a child of another class throws a
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RealNameBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container layout params and no attachment.
@@ -168,145 +184,65 @@
 
   @NonNull
   public static RealNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // bottom_bg, loading_view, submit and toolbar resolve through the imported
-      // com.faceunity.nama.R, divider through io.rong.imlib.R, and the rest through the app's R;
-      // each lookup only compares numeric ids among the views under rootView.
-      id = R.id.bottom_bg;
-      View bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      // The cast requires the view with this id to be a carbon TextView; a framework TextView
-      // there gives a ClassCastException rather than the missing-id error.
-      id = com.weiyujiaoyou.wyjy.R.id.denied_hint;
-      TextView deniedHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deniedHint == null) {
-        break missingId;
-      }
-
-      // divider is the only id taken from io.rong.imlib.R.
-      id = io.rong.imlib.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_back_close;
-      ImageView idCardBackClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idCardBackClose == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_back_hint;
-      android.widget.TextView idCardBackHint = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (idCardBackHint == null) {
-        break missingId;
-      }
-
-      // Back-section views are looked up before front ones; for example, if id_card_back_image is
-      // missing, id ends as R.id.id_card_back_image and none of the thirteen later lookups run.
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_back_image;
-      ImageView idCardBackImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idCardBackImage == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_back_layout;
-      carbon.widget.ConstraintLayout idCardBackLayout = (carbon.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (idCardBackLayout == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_front_close;
-      ImageView idCardFrontClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idCardFrontClose == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_front_hint;
-      android.widget.TextView idCardFrontHint = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (idCardFrontHint == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_front_image;
-      ImageView idCardFrontImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idCardFrontImage == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_card_front_layout;
-      carbon.widget.ConstraintLayout idCardFrontLayout = (carbon.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (idCardFrontLayout == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_editor;
-      // Both editors are cast to EditText, so each id must be on an EditText or a subclass of it.
-      EditText idEditor = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (idEditor == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.id_title;
-      android.widget.TextView idTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (idTitle == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.info_layout;
-      carbon.widget.ConstraintLayout infoLayout = (carbon.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // loading_view comes from com.faceunity.nama.R and is cast to the framework ImageView.
-      id = R.id.loading_view;
-      ImageView loadingView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.name_editor;
-      EditText nameEditor = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameEditor == null) {
-        break missingId;
-      }
-
-      id = com.weiyujiaoyou.wyjy.R.id.name_title;
-      android.widget.TextView nameTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      MaterialButton submit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The cast is to the appcompat Toolbar, so the view with this id must be that class and not
-      // the framework Toolbar.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups found a view; the root itself must be an androidx
-      // ConstraintLayout for the cast to pass.
-      return new RealNameBinding((ConstraintLayout) rootView, bottomBg, deniedHint, divider,
-          idCardBackClose, idCardBackHint, idCardBackImage, idCardBackLayout, idCardFrontClose,
-          idCardFrontHint, idCardFrontImage, idCardFrontLayout, idEditor, idTitle, infoLayout,
-          loadingView, nameEditor, nameTitle, submit, toolbar);
-    }
-    // Converts the last id tried, the first one not found, into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bottom_bg, loading_view, submit and toolbar resolve through the imported
+    // com.faceunity.nama.R, divider through io.rong.imlib.R, and the rest through the app's R;
+    // each lookup only compares numeric ids among the views under rootView. The lookups run in
+    // field order, and the first id that is missing ends bind with requireView's exception.
+    View bottomBg = requireView(rootView, R.id.bottom_bg, View.class);
+
+    // The cast requires the view with this id to be a carbon TextView; a framework TextView
+    // there gives a ClassCastException rather than the missing-id error.
+    TextView deniedHint = requireView(rootView, com.weiyujiaoyou.wyjy.R.id.denied_hint,
+        TextView.class);
+
+    // divider is the only id taken from io.rong.imlib.R.
+    View divider = requireView(rootView, io.rong.imlib.R.id.divider, View.class);
+
+    ImageView idCardBackClose = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_back_close, ImageView.class);
+    android.widget.TextView idCardBackHint = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_back_hint, android.widget.TextView.class);
+    // Back-section views are looked up before front ones; for example, if id_card_back_image is
+    // missing, the exception names it and none of the thirteen later lookups run.
+    ImageView idCardBackImage = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_back_image, ImageView.class);
+    carbon.widget.ConstraintLayout idCardBackLayout = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_back_layout, carbon.widget.ConstraintLayout.class);
+
+    ImageView idCardFrontClose = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_front_close, ImageView.class);
+    android.widget.TextView idCardFrontHint = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_front_hint, android.widget.TextView.class);
+    ImageView idCardFrontImage = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_front_image, ImageView.class);
+    carbon.widget.ConstraintLayout idCardFrontLayout = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.id_card_front_layout, carbon.widget.ConstraintLayout.class);
+
+    // Both editors are cast to EditText, so each id must be on an EditText or a subclass of it.
+    EditText idEditor = requireView(rootView, com.weiyujiaoyou.wyjy.R.id.id_editor,
+        EditText.class);
+    android.widget.TextView idTitle = requireView(rootView, com.weiyujiaoyou.wyjy.R.id.id_title,
+        android.widget.TextView.class);
+    carbon.widget.ConstraintLayout infoLayout = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.info_layout, carbon.widget.ConstraintLayout.class);
+
+    // loading_view comes from com.faceunity.nama.R and is cast to the framework ImageView.
+    ImageView loadingView = requireView(rootView, R.id.loading_view, ImageView.class);
+    EditText nameEditor = requireView(rootView, com.weiyujiaoyou.wyjy.R.id.name_editor,
+        EditText.class);
+    android.widget.TextView nameTitle = requireView(rootView,
+        com.weiyujiaoyou.wyjy.R.id.name_title, android.widget.TextView.class);
+
+    MaterialButton submit = requireView(rootView, R.id.submit, MaterialButton.class);
+    // The cast is to the appcompat Toolbar, so the view with this id must be that class and not
+    // the framework Toolbar.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+
+    // Reached only after all nineteen lookups found a view; the root itself must be an androidx
+    // ConstraintLayout for the cast to pass.
+    return new RealNameBinding((ConstraintLayout) rootView, bottomBg, deniedHint, divider,
+        idCardBackClose, idCardBackHint, idCardBackImage, idCardBackLayout, idCardFrontClose,
+        idCardFrontHint, idCardFrontImage, idCardFrontLayout, idEditor, idTitle, infoLayout,
+        loadingView, nameEditor, nameTitle, submit, toolbar);
   }
 }
